Pressing cancel on the interception confirmation dialog only closes it. The caller is never told, so screens that need to react to a refusal, such as resetting a toggle or tracking state, have no way to do so. Callers should be able to receive a notification when cancel is pressed.

The shared click listener tells the two buttons apart by view id. The `R.id.btn_done` branch dismisses the dialog and then calls `interceptionEnableListener.Done()` if a listener is set. The `R.id.btn_cancel` branch only calls `dismiss()`. A caller gets a signal for agreement and nothing for refusal. Today's callers set the text, set a listener and call `show()`. Any screen that changes state before asking, or wants to undo something on refusal, cannot tell a cancel apart from the dialog simply staying open.

The obvious idea is to add a `Cancel()` method to `OnInterceptionEnableListener`. That would break every existing anonymous implementation, because both message screens implement only `Done()`. Instead I add a second one-method interface, `OnInterceptionCancelListener`, with its own field and setter. It mirrors the existing interface and setter in naming and style, and callers can opt in. The cancel branch then works like the done branch: dismiss first, then notify if a listener is present. The comment above the switch now says this is true for both buttons.

Some edge cases. When no cancel listener is set, behaviour is exactly as today: cancel only dismisses. The new callback fires only from the cancel button. A back press or an outside touch probably still closes the dialog through the platform's own cancel path, without reaching this listener. I say so in the interface's Javadoc rather than quietly treating those as the same thing. The existing header comment about done calling its listener stays accurate. No caller has to change.

Examples. With both listeners set, pressing done currently dismisses and calls `Done()`. It still does, and `Cancel()` is not called. Pressing cancel currently dismisses and nothing more. Afterwards it dismisses and calls `Cancel()` once. A test should pin down three things. Cancel with a listener invokes it exactly once. Cancel without a listener does not throw. Done never triggers the cancel callback.

@@ -26,15 +26,19 @@
 	private Button btn_cancel,btn_done;
 
 	private OnInterceptionEnableListener interceptionEnableListener;
+	private OnInterceptionCancelListener interceptionCancelListener;
 	//点击事件
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both buttons share this listener and are told apart by view id. Done dismisses
-			// before notifying, so the callback runs while the dialog is already closing.
+			// Both buttons share this listener and are told apart by view id. Each dismisses
+			// before notifying, so the callbacks run while the dialog is already closing.
 			switch (v.getId()) {
 			case R.id.btn_cancel:
 				dismiss();
+				if (interceptionCancelListener != null) {
+					interceptionCancelListener.Cancel();
+				}
 				break;
 			case R.id.btn_done:
 				dismiss();
@@ -86,6 +90,18 @@
 		this.interceptionEnableListener = interceptionEnableListener;
 	}
 
+	/**
+	 * Notified when the cancel button closes the dialog. Back presses and outside touches do not
+	 * reach it.
+	 */
+	public interface OnInterceptionCancelListener{
+		public void Cancel();
+	}
+
+	public void setInterceptionCancelListener(OnInterceptionCancelListener interceptionCancelListener) {
+		this.interceptionCancelListener = interceptionCancelListener;
+	}
+
 
 	/**
 	 * The width is written into the window attributes before super.show(), so the dialog opens at
